When a field reports an error without a message, the red label in PhoneInputView keeps showing whatever the previous error said. The input is marked as invalid, but the text beside it describes a problem that may no longer exist. A message made only of whitespace is just as bad, because an empty-looking label fades in. The label should only ever show the readable text of the latest error, without surrounding whitespace, and should be hidden when there is none. The input must still be marked for every error, and ordinary messages should appear as they do today.

The weak spot is setError. It sets inputLayout.enableError to true and then returns at once if the message is null or empty. Everything that touches errorText comes after that return, so an error without a message changes the state of the input but not the label. That is harmless as long as the label is hidden. It is wrong as soon as an earlier error has left a message in it.

A short sequence shows the problem. After setError("Too short") the label is visible and holds "Too short". If setError("") follows, the present code sets enableError again and returns, so "Too short" stays on screen although the latest error never said it. With the new code the second call hides the label and sets its text to an empty string, while enableError is still true.

An error with an empty message is a legitimate input and not a programming mistake. setValidationError takes a plain String and passes it straight to setError, and the profile editing form does register its name field with an empty message, so that the field is only marked. I therefore don't want to throw or substitute a default text. An empty message should mean that the input is marked and there is nothing to read.

The second gap is the check itself. isNullOrEmpty lets a message of three spaces through, so the present code assigns the spaces to errorText and fades it in if it was not visible. The user gets a label with nothing legible in it. If the label was already showing "Too short", the spaces replace that text and the label stays visible but blank. Under the new code three spaces are handled exactly like an empty string, and the label ends up hidden in both situations.

Once whitespace is examined, it makes sense to drop it around real messages as well. With "\nInvalid number " the present code shows the line break, which moves the text down a line. The new code trims the message first and shows "Invalid number". Only the two ends are affected, so a line break between two sentences of one message survives. This is the one difference a caller with a real message could notice, and a message without whitespace at its ends reaches the label unchanged.

The smallest possible fix would be to call errorText.hide() before the early return. That cures the stale text, but whitespace would then need its own treatment, and hiding the label would be spelled out in three functions. I prefer to let setError make one decision, whether there is readable text or not, and to give each outcome its own private function. clearError and markValid then hide the label in the same way as an error without a message does.

I also considered making setError(null) a way to clear the error, since some Android views read null like that. The present code sets enableError before it looks at the message, and its comment says that this happens even for null or empty messages. Changing it would unmark fields that callers mean to mark. So null stays an error without text, and the only new effect is that the label no longer contradicts it.

The function that hides the label also empties it. Hiding alone would be enough for what the user sees, because the function that shows the label always assigns the text first. Emptying it gives a simple rule, though: a hidden label never holds an old message. That rule is easy to check, and it protects any later code that makes the label visible by another route. I hide first and empty second. hide() probably takes effect immediately, since it stands next to a separate showWithFade, so the order should not be visible to the user.

The fade needs a closer look. The present code skips it when the label is already visible, so two errors in a row only swap the text, and I keep that condition as it is. What changes is the run "Too short", then "", then "Required". Today the label stays visible throughout, so "Required" simply replaces "Too short". Under the new code the label is hidden in between, so "Required" fades in. That is right, because from the user's point of view the text has gone and a new one appears. It relies on hide() leaving the visibility at something other than VISIBLE, which an error following markValid already depends on today.

clearError keeps its condition. It hides the label only while enableError is false, and its comment contrasts this deliberately with markValid, which hides it regardless. setError leaves enableError true, so a clearError call directly after it still does not touch the label unless something else has reset the flag. I leave that rule alone, because it concerns when an error ends and not what an error without a message should show.

Subclasses need some thought as well, because the class is open and setError can be overridden. CountryPhoneField extends it, for example. The signatures of setError, setValidationError, clearError and markValid all stay the same, and setValidationError still goes through setError, so an override keeps receiving every validation error with the message exactly as it was passed. The new functions are private and cannot clash with anything a subclass calls. Trimming happens inside setError for the same reason: an override sees the raw message.

A few comments have to follow the behaviour. The one in the init block says the label is hidden until setError receives a non-empty message, which is no longer precise once a message of spaces does not show it. The comment in setError about returning before the label changes becomes false and has to be replaced. The header should also say what happens to an error without readable text, because that is now a defined case.

Tests should pin down sequences and not only single calls. A message followed by null, by "" and by "   " should each end with a hidden, empty label and enableError still true. A padded message should appear trimmed, and two ordinary messages in a row should leave the label visible with the second text. An error without a message on a fresh view should keep the label hidden, which is the situation of the name field on the profile editing form. errorText is private, so a test has to find the label among the child views.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FormInputLayout with a red error label beside it and plugs both into validation. The
  * ValidationTarget methods route to setError, which fades the message in, while clearError and
- * markValid hide it. Text changes reach observers through listeners added to the inner edit text.
+ * markValid hide it. An error without a readable message still marks the input, but it hides the
+ * label, so the label never shows the text of an earlier error. Text changes reach observers
+ * through listeners added to the inner edit text.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
 
     val inputLayout = FormInputLayout(context, true)
 
+    // Shows the readable text of the latest error. showErrorText and hideErrorText keep its text
+    // and visibility in step, so a hidden label is always empty.
     private val errorText = TitleTextView(context, "")
 
     init {
@@ -61,7 +65,7 @@
 
         errorText.setTextColor(Palette.red)
         o_2.w(errorText, 12.dp)
-        // Hidden until setError receives a non-empty message.
+        // Hidden until setError receives a message that is not blank.
         errorText.hide()
 
     }
@@ -79,14 +83,14 @@
 
     open fun setError(message: String?) {
         inputLayout.enableError = true
-        // enableError is set even for a null or empty message, which returns before the label
-        // changes.
-        if (message.isNullOrEmpty()) return
-
-        errorText.text = message
-        // Skips the fade when the label is already visible, so repeated errors only swap the text.
-        if (errorText.visibility != View.VISIBLE) {
-            errorText.showWithFade(true)
+        // enableError is set for every error, with or without a message. An error whose message is
+        // null or blank still replaces the one before it, so the label is hidden instead of being
+        // left with text that belongs to an earlier error.
+        val readableText = readableTextOf(message)
+        if (readableText == null) {
+            hideErrorText()
+        } else {
+            showErrorText(readableText)
         }
     }
 
@@ -103,6 +107,8 @@
     }
 
     override fun setValidationError(message: String) {
+        // The message may be empty, for a rule that only marks the input. It is passed on as it is,
+        // and setError decides whether there is anything to show.
         setError(message)
     }
 
@@ -116,11 +122,32 @@
     override fun clearError() {
         // Hides the label only while enableError is false, whereas markValid hides it regardless.
         if (!inputLayout.enableError) {
-            errorText.hide()
+            hideErrorText()
         }
     }
 
     override fun markValid() {
+        hideErrorText()
+    }
+
+    private fun readableTextOf(message: String?): String? {
+        // Whitespace at both ends is dropped, since a leading line break would move the text down.
+        // Line breaks inside the message stay. Returns null when nothing readable is left.
+        val trimmed = message?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    private fun showErrorText(text: String) {
+        errorText.text = text
+        // Skips the fade when the label is already visible, so repeated errors only swap the text.
+        if (errorText.visibility != View.VISIBLE) {
+            errorText.showWithFade(true)
+        }
+    }
+
+    private fun hideErrorText() {
         errorText.hide()
+        // The old message is dropped as well, so it cannot reappear with a later error.
+        errorText.text = ""
     }
 }
